The system message list can be corrupted when loads overlap. A pull refresh can start while a page load is still waiting on the server, and both chains then write to the same list, cursor, id buffer and loading flag. Whichever response arrives last wins. The screen can end up showing the second page at the top, or having its loading lock released while a request is still running. The id buffer and compare list are also filled on worker threads while the main thread may be clearing them. Only the most recently started load should be able to change what the list shows.

Today the list is fed by a chain of steps. loadCompareData sends the compare request. Its success callback clears mCompareDatas, refills it and moves timesTamp to the last pair's timestamp. searchData then walks mCompareDatas on a pool thread and appends stale ids to mRequestBuilder. The main thread either calls loadListData or calls reloadData. reloadData reads the field offset and clears mDatas when it is 0. Every step reads and writes shared fields, and none of them records which load it belongs to.

The scroll listener only starts a load when isLoading is false, but onRefresh does not check it. It just sets offset to 0 and timesTamp to "0" and calls loadCompareData again. So a refresh can start while a page load is in flight.

Take a concrete case. Ten rows are shown, so onLoad sets offset to 10 and sends a compare request with the tenth row's timestamp. Before it returns, the user pulls down, which sets offset to 0 and timestamp "0" and sends a second compare request. Now say the first-page response arrives first and the page-two response second. The page-two callback clears mCompareDatas and sets timesTamp to page two's cursor. In time reloadData runs, sees offset 0, clears mDatas and fills it with page two's rows only. Its posted update then sets isLoading to false.

With the opposite arrival order, the first page is rebuilt correctly, but the stale chain still overwrites timesTamp. If both chains are in their worker phase together, searchData iterates mCompareDatas while the main thread clears it. That can throw a concurrent modification error or mix ids from two pages into mRequestBuilder.

There is a second, smaller inconsistency in reloadData. It clears and refills mDatas at once, which is the list the adapter wraps, but notifyDataSetChanged only runs in a later main-thread message. A layout pass in between sees a list that changed without notice. It also runs one query per row on the main thread.

The fix I want is a load generation. I will keep an int field, mLoadGeneration. loadCompareData increments it and keeps the new value in a final local. Every callback and every posted runnable that belongs to that chain compares its own value with the field on the main thread, and returns when they differ. A superseded chain then does nothing visible. It does not touch mDatas, timesTamp, hasMore, the footer state or isLoading, and it does not call loadFail. The newer chain owns all of those.

One alternative the code suggests is simply to make onRefresh respect isLoading like onLoad does. That would make the pull-to-refresh gesture silently do nothing while a page loads, and the refresh spinner would never be ended by anyone. Another alternative is cancelling the volley request by its tag. But the tags SYSTEM_MESSAGE_COMPARE and SYSTEM_MESSAGE_LIST are shared by all loads, and cancelling does nothing for work already running on the pool. A counter checked at each hand-off covers the network callbacks and the pool work with the same test, so it is the simpler choice.

The generation only works if each chain also carries its own data instead of rereading shared fields later. So loadCompareData captures requestOffset alongside the generation. After parsing, it hands searchData a copy of mCompareDatas. searchData collects stale ids into a StringBuilder local to the pass. Only on the main thread, after the generation check, does it copy them into mRequestBuilder. So mRequestBuilder is now only touched on the main thread, and its field comment has to say so.

loadListData takes the current generation, the offset and a copy of mCompareDatas when it starts. It is also reached from the footer retry, which passes no arguments. A retry only runs when isLoading is false, and it reuses the ids of the chain that failed, so capturing from the fields at that moment is correct. The request and error callbacks check the generation first. handlerRequestListData receives the captured values. It still writes fetched rows to the database even if the chain has gone stale, which is harmless because they are fresh server rows. It then posts reloadData with its chain's values.

reloadData changes the most. It reads rows in compare order on a pool thread into a list of its own, then posts one main-thread message. If the generation still matches, that message clears mDatas when requestOffset is 0, appends the rows, calls loadComplite, notifies the adapter and releases isLoading. The list change and the notify now happen in the same message. Null entries are still added exactly as today when a row is missing, because changing that is a separate question.

The database path needs the same guard. loadDBData is called at start-up and from loadFail for later pages. It appends to mDatas and may start a compare request through returnDBData. If a refresh overtakes a pending database page, appending that page after the refreshed rows would duplicate or misplace entries. So loadDBData takes the generation on the calling thread, which is the main thread in both callers, and its posted runnable drops the page when the number has moved.

The start-up case is worth checking. The initial loadDBData sees generation 0. If the user pulls before it returns, the refresh moves the number to 1, the database page is dropped and returnDBData is not called, which is fine because the refresh chain is already running. One side effect remains: tophasMore was already set to false on the pool thread. Later fallback pages therefore skip the pinned rows, just as they would after any first database page.

Rerun the example under the new code. The page load takes generation 2 with requestOffset 10, and the refresh takes generation 3 with requestOffset 0. When the page-two response arrives, its callback sees 2 against 3 and returns. Nothing is cleared, timesTamp keeps the refresh's value, and isLoading stays true until the refresh chain's reloadData applies the first page. In the ordinary case with no overlap, each chain finds the number unchanged at every step. The list, cursor, footer states and lock behave exactly as before, and the onLoad example still sends offset 10 with the last row's timestamp.

A test should start a page load, trigger a refresh, answer the refresh first and the page load second, and then assert three things. The list holds the first-page rows, the loading layout is gone, and a further scroll starts a load from the refreshed state. A second case should answer in the natural order and check that the list ends the same way. The existing test probably waits for the loading layout to become GONE, which still happens through loadComplite in the current chain.

@@ -66,6 +66,12 @@
      * scroll and footer listeners refuse to start a load while it is true.
      */
     private boolean isLoading;
+    /**
+     * Number of the load chain allowed to change the list. Each compare request moves it on, and
+     * every later step of a chain, as well as each database page, checks it on the main thread and
+     * drops its result when a newer load has started in the meantime.
+     */
+    private int mLoadGeneration = 0;
     private TextView mNoDataText;
 
     /**
@@ -74,8 +80,8 @@
      */
     private List<SystemMessageCompareEntity> mCompareDatas = new ArrayList<>();
     /**
-     * Comma-joined ids of rows to fetch, filled on a pool thread by searchData and emptied by
-     * buidlerRelease before each new compare result.
+     * Comma-joined ids of rows to fetch, collected on a pool thread by searchData, copied in on
+     * the main thread and emptied by buidlerRelease before each new compare result.
      */
     private StringBuilder mRequestBuilder = new StringBuilder();
     private SystemMessageEntityDao dao;
@@ -155,7 +161,8 @@
             @Override
             public void onRefresh() {
                 // Pull refresh restarts from the first page: offset 0 and timestamp "0" make the
-                // compare response replace the list.
+                // compare response replace the list. A page load still in flight is superseded by
+                // it, and its results are dropped when they arrive.
                 offset = 0;
                 timesTamp = "0";
                 loadCompareData();
@@ -249,6 +256,10 @@
         // A load is marked in progress before the request goes out, so scroll events cannot start
         // a second one.
         isLoading = true;
+        // Each compare request opens a new load chain; the number and the page offset are taken
+        // now, so later steps know which load they belong to and which page they rebuild.
+        final int generation = ++mLoadGeneration;
+        final int requestOffset = offset;
         // mParms is shared with loadListData, so it is cleared before this request's two
         // parameters go in.
         mParms.clear();
@@ -258,6 +269,10 @@
         VolleyRequestUtils.mGetRequest(this, url, mParms, SYSTEM_MESSAGE_COMPARE, new VolleyResultListener() {
             @Override
             public void requestSuccess(JSONObject result) {
+                // A newer load has started since this request went out, so its answer is ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     int code = result.getInt("code");
                     if (code == 0) {
@@ -281,9 +296,10 @@
                                 hasMore = true;
                                 mAdapter.hideLoad(0);
                             }
-                            // searchData continues the chain on a pool thread; isLoading stays
-                            // true until reloadData's posted update clears it.
-                            searchData();
+                            // searchData continues the chain on a pool thread with its own copy of
+                            // the pairs; isLoading stays true until reloadData's posted update
+                            // clears it.
+                            searchData(generation, requestOffset, new ArrayList<SystemMessageCompareEntity>(mCompareDatas));
                         }else{
                             //清空
                             if(timesTamp.equals("0")){
@@ -313,6 +329,9 @@
 
             @Override
             public void requestError(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // After a network error, paging continues only if the database had a full page.
                 hasMore = dbHasMore;
                 loadFail();
@@ -321,14 +340,17 @@
 
     }
 
-    private void searchData() {
+    private void searchData(final int generation, final int requestOffset, final List<SystemMessageCompareEntity> compareDatas) {
         // Ids left from an earlier pass are cleared so this pass lists only stale rows.
         buidlerRelease();
 
         ThreadPoolUtil.excuteTask(new Runnable() {
             @Override
             public void run() {
-                for (SystemMessageCompareEntity compareData: mCompareDatas
+                // The ids are gathered in a builder of this pass alone, so the shared buffer is
+                // only ever changed on the main thread.
+                final StringBuilder staleIds = new StringBuilder();
+                for (SystemMessageCompareEntity compareData: compareDatas
                         ) {
                     // The local row is looked up by id; forCurrentThread gives a query instance
                     // bound to this pool thread.
@@ -336,22 +358,28 @@
                     // A row is fetched again when it is missing locally or its update timestamp
                     // differs from the server's.
                     if(entity == null || compareData.getUpdate_timestamp() != entity.getUpdate_timestamp()){
-                        mRequestBuilder.append(compareData.getId());
-                        mRequestBuilder.append(",");
+                        staleIds.append(compareData.getId());
+                        staleIds.append(",");
                     }
                 }
                 // The result goes back to the main thread before the fetch or the rebuild starts.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mRequestBuilder.length() > 0){
+                        // A newer load has started since this pass began, so its result is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if(staleIds.length() > 0){
                             //去除最后一个 ,
-                            mRequestBuilder.delete(mRequestBuilder.length()-1,mRequestBuilder.length());
+                            staleIds.delete(staleIds.length()-1,staleIds.length());
+                            buidlerRelease();
+                            mRequestBuilder.append(staleIds);
                             loadListData();
                         }else{
                             // With nothing stale, each listed row is already current in the
                             // database, so the page is rebuilt from it directly.
-                            reloadData();
+                            reloadData(generation, requestOffset, compareDatas);
                         }
                     }
                 });
@@ -371,12 +399,20 @@
      */
     private void loadListData() {
         // All stale ids travel in one request as a single comma-separated parameter.
+        // The fetch is tied to the load chain now current, and the pairs and page offset are
+        // copied here, so a later compare response cannot change what this fetch rebuilds.
+        final int generation = mLoadGeneration;
+        final int requestOffset = offset;
+        final List<SystemMessageCompareEntity> compareDatas = new ArrayList<>(mCompareDatas);
         mParms.clear();
         mParms.put("id",mRequestBuilder.toString());
         String url = "api/v1609/info/getinfo";
         VolleyRequestUtils.mGetRequest(this, url, mParms, SYSTEM_MESSAGE_LIST, new VolleyResultListener() {
             @Override
             public void requestSuccess(JSONObject result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         int code = result.getInt("code");
@@ -385,7 +421,7 @@
                         if (code == 0 && !result.isNull("data")) {
                             JSONArray data = result.getJSONArray("data");
                             ArrayList<SystemMessageEntity> mRequestDatas = (ArrayList<SystemMessageEntity>) GsonUtils.jsonToBeanList(data, SystemMessageEntity.class);
-                            handlerRequestListData(mRequestDatas);
+                            handlerRequestListData(generation, requestOffset, compareDatas, mRequestDatas);
                         }else{
                             //提示已经加载完毕
                             loadComplite();
@@ -402,6 +438,9 @@
 
             @Override
             public void requestError(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 //提示加载失败
                 mAdapter.hideLoad(1);
                 // The footer has been set to the failed state 1 so the user can retry from it, and
@@ -417,7 +456,7 @@
      * Inserts new rows and overwrites rows whose timestamp changed, then rebuilds the page. The
      * database writes run on a pool thread.
      */
-    private void handlerRequestListData(final ArrayList<SystemMessageEntity> mRequestDatas) {
+    private void handlerRequestListData(final int generation, final int requestOffset, final List<SystemMessageCompareEntity> compareDatas, final ArrayList<SystemMessageEntity> mRequestDatas) {
 
         ThreadPoolUtil.excuteTask(new Runnable() {
             @Override
@@ -435,37 +474,49 @@
                         }
                     }
                 }
-                // reloadData touches the adapter's list, so it is posted to the main thread, as it
-                // runs from searchData.
+                // reloadData is started from the main thread, as it is from searchData, and itself
+                // checks whether this chain is still current before the list changes.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        reloadData();
+                        reloadData(generation, requestOffset, compareDatas);
                     }
                 });
             }
         });
     }
 
-    private void reloadData() {
-        // On the first page the list is replaced; later pages append to it.
-        if(offset == 0){
-            mDatas.clear();
-        }
-        for (SystemMessageCompareEntity mCompareData : mCompareDatas){
-            // Each row is read back from the database in the order of the compare response, so the
-            // list follows the server's order and holds only the ids that response named.
-            SystemMessageEntity entity = dao.queryBuilder().where(SystemMessageEntityDao.Properties.Id.eq(mCompareData.getId())).build().forCurrentThread().unique();
-            mDatas.add(entity);
-        }
-        // The view update is queued as its own main-thread message, and isLoading is released only
-        // there, after the notify.
-        mHandler.post(new Runnable() {
+    private void reloadData(final int generation, final int requestOffset, final List<SystemMessageCompareEntity> compareDatas) {
+        ThreadPoolUtil.excuteTask(new Runnable() {
             @Override
             public void run() {
-                loadComplite();
-                mAdapter.notifyDataSetChanged();
-                isLoading = false;
+                final List<SystemMessageEntity> pageList = new ArrayList<>();
+                for (SystemMessageCompareEntity mCompareData : compareDatas){
+                    // Each row is read back from the database in the order of the compare response,
+                    // so the list follows the server's order and holds only the ids that response
+                    // named.
+                    SystemMessageEntity entity = dao.queryBuilder().where(SystemMessageEntityDao.Properties.Id.eq(mCompareData.getId())).build().forCurrentThread().unique();
+                    pageList.add(entity);
+                }
+                // The list change and the view update happen in one main-thread message, and
+                // isLoading is released only there, after the notify.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load owns the list and isLoading now, so neither is touched.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // On the first page the list is replaced; later pages append to it.
+                        if(requestOffset == 0){
+                            mDatas.clear();
+                        }
+                        mDatas.addAll(pageList);
+                        loadComplite();
+                        mAdapter.notifyDataSetChanged();
+                        isLoading = false;
+                    }
+                });
             }
         });
     }
@@ -532,6 +583,9 @@
 
 
     private void loadDBData() {
+        // The page belongs to the load chain current when it is asked for; a refresh started
+        // meanwhile makes it stale.
+        final int generation = mLoadGeneration;
         ThreadPoolUtil.excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -571,6 +625,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale page would land after rows a newer load has already shown.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The rows are appended on the main thread, where the list shown by the
                         // adapter is changed.
                         mDatas.addAll(dbList);
